Military addresses are recognised only by the states AE, AA and AP or the city APO. The city check tests APO twice, so fleet (FPO) and diplomatic (DPO) post offices count as ordinary addresses. Those should also count as military, so such merchants reach the military address screen.

hasNonMilitaryAddress skips an address when its state is AE, AA or AP, or its city is APO, ignoring case. It returns true at the first address that is not skipped. The city condition compares against "APO" twice, so the second comparison adds nothing. The other two military post office cities, FPO and DPO, are never recognised. An address with city FPO and any state outside the three codes therefore counts as non-military. getFirstScreenForNativeOnboarding relies on this result to choose between AccountConfigCardReaderController and MilitaryAddressController. The card reader mailer presenter also calls it on a single address.

I could fix the duplicate by changing the second "APO" to "FPO" and adding another comparison for "DPO". That would make the chain of equalsIgnoreCase calls even longer and repeat the same pattern five or six times. Instead I keep two small lists: one of military state codes (AE, AA, AP) and one of military cities (APO, FPO, DPO). A private helper checks a value against a list without regard to case. The loop then needs only two calls, and a future code means one more list entry. This needs an import of java.util.Arrays next to the existing java.util imports.

The helper calls equalsIgnoreCase on the address value, not on the list entry. A null state or city therefore still throws, exactly as now, and the comment saying they must be non-null stays true. The state check still comes first and short-circuits, so the city is read only when the state is not military, as before. An empty list still gives false. I update the method comment to name FPO and DPO and add an example.

Examples: [state NY, city FPO] gives true today and false afterwards, so a merchant whose only address it is now lands on MilitaryAddressController instead of the reader order screen. [state AE, state CA with city Austin] gives true at the second entry both before and after. A test should pin down lowercase "dpo" and "fpo" cities, a mixed list where one ordinary address still yields true, and an all-military list yielding false.

@@ -21,25 +21,40 @@
 import com.paypal.here.services.merchant.IMerchantService;
 import com.paypal.merchant.sdk.domain.Address;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class OnBoardingUtils {
+
+    private static final List<String> MILITARY_STATES = Arrays.asList("AE", "AA", "AP");
+    private static final List<String> MILITARY_CITIES = Arrays.asList("APO", "FPO", "DPO");
+
+    /*
+     * Returns true if value equals any of the candidates, compared without regard to case.
+     * value must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private static boolean containsIgnoreCase(List<String> candidates, String value) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
      * Returns true if there is any address which is not associated with military.
      */
     public static boolean hasNonMilitaryAddress(List<Address> addressList) {
         // Returns at the first address whose state is not AE, AA or AP and whose city is not APO,
-        // compared without regard to case. For example, [state AE, state CA with city Austin]
-        // gives true at the second entry. An empty list gives false. State and city must be
-        // non-null, since equalsIgnoreCase is called on them.
+        // FPO or DPO, compared without regard to case. For example, [state AE, state CA with city
+        // Austin] gives true at the second entry, while [state NY with city FPO] gives false. An
+        // empty list gives false. State and city must be non-null, since equalsIgnoreCase is
+        // called on them.
         for (Address address : addressList) {
-            if (address.getState().equalsIgnoreCase("AE") ||
-                    address.getState().equalsIgnoreCase("AA") ||
-                    address.getState().equalsIgnoreCase("AP") ||
-                    address.getCity().equalsIgnoreCase("APO") ||
-                    address.getCity().equalsIgnoreCase("APO")) {
+            if (containsIgnoreCase(MILITARY_STATES, address.getState()) ||
+                    containsIgnoreCase(MILITARY_CITIES, address.getCity())) {
                 continue;
             }
             return true;
